In the video view of a campus record, the elapsed time and the progress bar come from a once-a-second counter that knows nothing about the player. Pause a recording, or let it stall, and both keep running, so they no longer match the picture. Dragging the bar does nothing either: the next tick puts it back. We want the time and bar to show where playback really is, and dragging the bar to move playback there, with the time following the thumb meanwhile. Staff need this to find a moment in a recording and note its time.

The time display on this screen is a stopwatch, not a playback position. When the first frame renders, onRenderingStart calls initTimer, which schedules a TimerTask every 1000 ms. Each run adds one to playedTiming, turns that into m:ss for tv_start_time, and sets the iv_dur bar to playedTiming * 1000 * 100 / duration. The only thing taken from the player is the duration, read once at rendering start.

That works only while the video plays at normal speed without interruption. The increment in run is unconditional: it never looks at paused, although the class keeps that flag for the pause button, and it cannot notice buffering. The only place in these lines that stops the timer is surfaceDestroyed. So any pause or stall puts the label ahead of the picture, and nothing later pulls it back, because the counter has no reference to correct itself against.

Take a recording of 125000 ms. The user watches ten seconds, pauses for thirty, then looks at the bar. Today playedTiming is about 40, the label says "0:40", and the bar gets 40 * 1000 * 100 / 125000, which is 32, while the frozen picture is still around the ten second mark. With the position taken from the player, a report of 10000 gives "0:10" and a bar at 10000 out of 125000, and it stays there however long the pause lasts.

The bar has a second problem. It is a SeekBar, which invites dragging, yet the code that drives it only ever writes to it. If the user pulls the thumb to the middle, the next tick computes its own value and overwrites it, so the control looks broken. Once the bar stands for the real position, seeking from it is the natural other half, and doing one without the other would leave the counter lying after every seek.

I could keep the Timer and skip the increment while paused is true. That is smaller, but it fixes only the pause case: stalls would still drift, and seeking would need the counter rewritten by hand to wherever the player actually lands. The player already publishes its position through its info listener, under the code InfoCode.CurrentPosition with the value in milliseconds, so I prefer to listen to that and drop the Timer, the TimerTask and playedTiming altogether.

Threading also gets simpler. The tick runs on the Timer's own thread and has to hop through runOnUiThread to touch views. onRenderingStart, on the other hand, already changes btn_start and tv_end_time directly, so this screen already relies on player callbacks arriving on the main thread. I expect the info and seek callbacks to behave the same way, and I write to the views directly from them.

For the scale, I give the bar a maximum equal to the duration in milliseconds when rendering starts. Its progress then is a position, with no percentage conversion in either direction. Keeping a hundred steps would also work, but on a one hour recording each step would be 36 seconds, which is too coarse for finding a moment. The cast to int is harmless for any realistic length, since an int holds more than twenty days of milliseconds.

Dragging needs some care, because position reports keep arriving while the thumb is held. Without a guard each of them would pull the thumb from under the finger. I keep one flag, seeking, set when tracking starts and cleared when the player says the seek is complete. While it is set, reports are ignored. Holding it until completion rather than until release matters, since a report sent between the two may still carry the old position and would make the bar jump back for a moment.

One overlap remains: the user can start a second drag before the first seek finishes. The completion of the first must not clear the flag under the finger, so onSeekComplete sets it to whether the bar is still pressed. If the second thumb is already released by then, the bar can briefly show the first target before the second seek lands. That corrects itself with the next reports, and I do not think it deserves a counter of outstanding seeks.

While dragging, tv_start_time should show where the thumb is, otherwise the user is aiming blind. onProgressChanged does that only when fromUser is true, so programmatic updates from position reports do not write the label twice. On the 125000 ms recording, moving the thumb to 75000 shows "1:15", and releasing it calls seekTo with 75000. Today the same gesture has no effect on playback and the bar returns to the counter's value within a second. The player may land on a nearby key frame rather than the exact spot; the bar then follows the position it reports.

There are moments when a seek makes no sense: no player exists, or rendering has not started and duration is 0. In those cases release simply clears the flag and no seek is sent. The same check on duration protects the position update, because before the maximum is set a raw millisecond value would be measured against whatever range the layout gives the bar. The comment on duration mentions division by zero, which no longer happens, so it has to describe this role instead.

surfaceDestroyed releases the player, and its comment says the next one starts from the beginning. There is no timer to cancel there any more, but duration and seeking must go back to 0 and false. Leaving duration at its old value would let a drag send a seek to a new player that is still preparing, and a seek in flight at release time would never complete, which would freeze the bar for the next playback. The pause flag is reset there as it is now.

Both labels need the same m:ss text, so the arithmetic that onRenderingStart uses for the end time moves into a small formatTime helper. For 125000 it still gives "2:05", so the end label reads as before. The elapsed label uses the same rule with milliseconds as input: 75000 gives "1:15", the same text that 75 ticks produce today. Dragging all the way to the right seeks to the end of the recording, which should then end as it would by playing through.

EntryScreensTest opens SafeCampusInOutDetailActivity by its class, and that stays valid, since I add no launch extras and change no public member. A test worth having would feed a CurrentPosition report of 10000 with a duration of 125000 and expect "0:10", then check that no report means no movement, which is the paused case. It should also pin that reports during a drag leave the thumb alone, that release seeks to the thumb's position, and that updates resume after completion. Whether the layout leaves the bar enabled for touch still has to be checked on a device.

@@ -4,8 +4,8 @@
  * reads what getBundleExtras stored and fills in the text. It then branches on the URL: an empty
  * URL shows a placeholder, an image extension loads through Glide (directly or after
  * ApiOther.pictureProcessing returns a new URL), and anything else plays in an AliPlayer tied to
- * the SurfaceView's lifecycle. The player, elapsed seconds, duration, pause flag and timer are
- * shared by the surface callbacks, the buttons and initTimer. The full-screen button flips
+ * the SurfaceView's lifecycle. The player, duration, pause flag and seeking flag are shared by
+ * the surface callbacks, the buttons and the seek bar. The full-screen button flips
  * orientation, onConfigurationChanged rearranges the layout to match, and the back key first
  * closes the zoomable image overlay.
  */
@@ -35,6 +35,8 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -51,9 +53,6 @@
 import com.sx.workflow.model.SafeCampusInOutModel;
 import com.sx.workflow.ui.widget.photoview.PhotoViewAttacher;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Activity - 校内摄像头详情
  */
@@ -75,19 +74,14 @@
     private ImageView btn_start;
     /**
      * Video length as returned by the player and treated as milliseconds; it stays 0 until
-     * rendering starts, which keeps the progress update from dividing by zero.
+     * rendering starts, and until then the seek bar neither follows the player nor seeks.
      */
     private long duration = 0;
     /**
-     * Seconds counted by timer ticks, not read from the player; surfaceDestroyed resets it to 0
-     * together with the player.
-     */
-    private long playedTiming = 0;
-    /**
-     * Replaced by initTimer each time rendering starts; surfaceDestroyed cancels it and sets it to
-     * null.
-     */
-    private Timer timer = new Timer();
+     * True from the start of a drag on the seek bar until the player has completed the seek;
+     * position reports are ignored meanwhile.
+     */
+    private boolean seeking = false;
     /**
      * Tracks which of pause or start the pause button calls next.
      */
@@ -160,6 +154,30 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
                 }else{
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
+                }
+            }
+        });
+
+        ((SeekBar) $(R.id.iv_dur)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser){
+                    ((TextView) $(R.id.tv_start_time)).setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without a rendering player there is nothing to seek, so no completion will come.
+                if(mPlayer != null && duration > 0){
+                    mPlayer.seekTo(seekBar.getProgress());
+                }else{
+                    seeking = false;
                 }
             }
         });
@@ -292,16 +310,30 @@
                             public void onRenderingStart() {
                                 mDialog.closeDialog();
                                 btn_start.setVisibility(View.GONE);
-                                // Duration is shown as m:ss. For example, 125000 gives minute 2
-                                // and second 5, shown as "2:05"; seconds below 10 get a leading
-                                // zero.
+                                // The bar's range is the duration in milliseconds, so its
+                                // progress is a playback position.
                                 duration = mPlayer.getDuration();
-                                long minute = duration / (1000 * 60);
-                                long second = (duration % (1000 * 60)) / 1000;
-                                ((TextView)$(R.id.tv_end_time)).setText(minute + ":" + (second < 10 ? "0" + second : second));
-                                // The elapsed-time counter starts only once the first frame
-                                // renders, so loading time is not counted.
-                                initTimer();
+                                ((SeekBar)$(R.id.iv_dur)).setMax((int) duration);
+                                ((TextView)$(R.id.tv_end_time)).setText(formatTime(duration));
+                            }
+                        });
+                        mPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+                            @Override
+                            public void onInfo(InfoBean infoBean) {
+                                if(infoBean.getCode() == InfoCode.CurrentPosition && !seeking){
+                                    long position = infoBean.getExtraValue();
+                                    ((TextView)$(R.id.tv_start_time)).setText(formatTime(position));
+                                    if(duration > 0){
+                                        ((SeekBar)$(R.id.iv_dur)).setProgress((int) position);
+                                    }
+                                }
+                            }
+                        });
+                        mPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+                            @Override
+                            public void onSeekComplete() {
+                                // A new drag may already be under way; it keeps the flag set.
+                                seeking = $(R.id.iv_dur).isPressed();
                             }
                         });
                         mPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
@@ -344,17 +376,13 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    // Detaches the surface, stops the elapsed-time timer and releases the player.
-                    // The next player starts from the beginning, so the elapsed time and pause
-                    // state start over too.
+                    // Detaches the surface and releases the player. The next player starts from the
+                    // beginning, so the duration, seeking and pause state start over too.
                     mPlayer.setSurface(null);
-                    if(timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
                     mPlayer.release();
                     mPlayer = null;
-                    playedTiming = 0;
+                    duration = 0;
+                    seeking = false;
                     paused = false;
                 }
             });
@@ -362,31 +390,13 @@
     }
 
     /**
-     * Counts one tick per second, starting one second after rendering begins. The tick runs on the
-     * Timer's own thread, so the views are updated through runOnUiThread.
-     */
-    private void initTimer() {
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                playedTiming ++;
-                // Elapsed seconds become m:ss. For example, 75 ticks give minute 1 and second 15,
-                // shown as "1:15".
-                long minute = playedTiming / 60;
-                long second = playedTiming % 60;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((TextView)$(R.id.tv_start_time)).setText((minute + ":" + (second < 10 ? "0" + second : second)));
-                        if(duration > 0){
-                            ((SeekBar)$(R.id.iv_dur)).setProgress((int) (playedTiming * 1000 * 100 / duration));
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
+     * Formats milliseconds as m:ss. For example, 125000 gives minute 2 and second 5, shown as
+     * "2:05"; seconds below 10 get a leading zero.
+     */
+    private String formatTime(long time) {
+        long minute = time / (1000 * 60);
+        long second = (time % (1000 * 60)) / 1000;
+        return minute + ":" + (second < 10 ? "0" + second : second);
     }
 
     @Override
